Opening the trends screen creates the list page for every tab up front, before the pager has asked for any of them. The number of tabs follows the hall sub-menu, so a longer menu means more main-thread work during opening, mostly for pages the user may never visit. Opening the screen should cost only the pages the pager actually needs, and the others should come into being when the user gets near them. Tabs, their order, the built-in fallback tabs and the page behind each tab must stay as they are, and a page once created must be reused.

The cost sits in initView. While it gathers the tabs it also calls TrendsListFragment.newInstance once per tab and stores every result in mFragments, both in the loop over summenu and in the built-in branch. All of that happens on the main thread while the screen is opening, and it finishes before the adapter even exists. The work therefore grows with the number of tabs, although the user looks at one page at a time.

ViewPager itself is more frugal. With its default offscreen limit it asks its adapter for the current page and the direct neighbours, and it asks for more only as the user moves. The eager list defeats that, because by the time the pager can ask, everything has been constructed. What initView really knows for each tab is just the type string, and that is all that needs gathering up front. Turning the type into a page can wait until someone reads that position.

With the built-in tabs, the types are "recomm", "new" and "follow". Under the present lines three fragments exist before setAdapter is called. Under the new lines none exist at that point. When the pager fills itself at position 0 it should read positions 0 and 1, so "recomm" and "new" are created, and "follow" appears only when the user moves to "new" or taps further along.

The gain is clearer with a longer menu. Take a summenu with eight entries: today the loop builds eight fragments during opening, and afterwards it only collects eight strings, with the pager probably triggering two constructions. A tap from the first tab straight to the last then asks for the last page and its neighbour, which brings the total to four. The pages between are never built unless the user goes there.

Recreation of the activity is the other case where the eager list wastes work. The fragment manager restores the pages it was holding, and a pager adapter of the usual androidx kind finds those by tag before it asks for a new item. I expect the project's FragmentPagerAdapter to follow that pattern, since it takes a fragment manager and a list. If so, the fragments initView has just built for restored positions are never shown at all, and with creation on demand they are not built either.

I considered replacing the adapter with one whose getItem creates the fragment. That is the textbook shape, but it means swapping out the project's own adapter, and any behaviour that class adds around visibility or destruction would silently change. Its constructor already accepts a List<Fragment>, so I can keep it and hand it a list that creates its elements on first read. If the adapter turns out to copy the list when it is constructed, the worst result is the eager creation we have now, with the pages still right. Raising or lowering the offscreen limit is no answer, because it does not touch what initView builds.

The list has to remember what it creates. Today reading position 1 twice yields the same object, and an adapter or the fragment manager may well depend on that identity. So TrendsPageList keeps an array beside the types and fills a slot the first time get is called for it, and later reads return the stored instance. Memory can then grow to what the screen holds today, but only if every page is read. A plain factory list returning a fresh fragment on each read would be smaller, but it would break that identity.

The inherited methods of AbstractList deserve care. size answers from the array length, so counting pages creates nothing. indexOf is different: the inherited version walks the list through get, so one lookup for a page could construct every page before it and bring back the cost I am removing. I override it to compare only against slots that are filled. A page that has not been created cannot be the one being searched for, so the answer is still correct, and a null argument gives -1, just as it does with the present list, which holds no nulls.

Order and emptiness carry over. A type is added right where the page used to be added, next to its tab entry, so index i still means the same thing on the strip and in the pager. If summenu has no entries, no types are gathered, and the list reports size 0 like the empty ArrayList does now. An index outside the range still fails with an IndexOutOfBoundsException, since the array's exception is a subclass of it. The list accepts no additions or removals, so it remains to be checked that the adapter only reads it; a pager adapter built around a fixed list normally does.

There is no locking, because the pager and its adapter work on the main thread, and so does initView. The comment at the top of the file and the one above the lists both speak of pages being filled in, which would no longer be true, so they need to describe types and late creation. The generated binding assigns commonTabLayout and viewPager on a TrendsActivity target, and neither field is affected.

A test should pin down the list's behaviour more than its speed. With the three built-in types, size should be 3 with no page created, reading position 1 should create only the "new" page, and a second read should return the same instance. Looking up that instance with indexOf should return 1 and leave positions 0 and 2 uncreated. On a device, it is worth tapping from the first tab to the last and back, and recreating the activity on a middle tab, to confirm that each tab still shows its own list.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of swipeable trend lists under a tab strip. initView fills two parallel lists,
- * tab entries and TrendsListFragment pages, either from the system parameters cached in shared
- * preferences or from three built-in tabs. It then hands the tabs to commonTabLayout and the pages
- * to viewPager. Two listeners keep the strip and the pager on the same index in both directions.
+ * tab entries and trend types, either from the system parameters cached in shared preferences or
+ * from three built-in tabs. It then hands the tabs to commonTabLayout and the types, wrapped in a
+ * TrendsPageList that creates each TrendsListFragment when it is first read, to viewPager.
+ * Two listeners keep the strip and the pager on the same index in both directions.
  * Both view fields are assigned by TrendsActivity_ViewBinding, and initView dereferences them, so
  * they must be set before it runs.
  */
@@ -24,6 +25,7 @@
 import com.mm.framework.tablayout.listener.CustomTabEntity;
 import com.mm.framework.tablayout.listener.OnTabSelectListener;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +42,10 @@
     protected void initView() {
 
 
-        // Tabs and pages are added in lockstep, so tab i always maps to page i, and both listeners
-        // below rely on that.
-        List<Fragment> mFragments = new ArrayList<>();
+        // Tabs and types are added in lockstep, so tab i always maps to page i, and both listeners
+        // below rely on that. Only the types are gathered here; a page is created later, when the
+        // pager first needs it.
+        List<String> mTypes = new ArrayList<>();
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
         // Tabs come from the cached system parameters; built-in tabs are used when none are cached
@@ -56,16 +59,16 @@
             if(sysparamdata.hallmenu.get(0).summenu != null&&sysparamdata.hallmenu.get(0).summenu.size()!= 0) {
                 for (SysParamBean.MenuBean.SumMenu menu : sysparamdata.hallmenu.get(0).summenu) {
                     mTabEntities.add(new TabEntity(menu.name, 0, 0));
-                    mFragments.add(TrendsListFragment.newInstance(menu.type));
+                    mTypes.add(menu.type);
                 }
             }
         } else {
             mTabEntities.add(new TabEntity("推荐", 0, 0));
             mTabEntities.add(new TabEntity("最新", 0, 0));
             mTabEntities.add(new TabEntity("关注", 0, 0));
-            mFragments.add(TrendsListFragment.newInstance("recomm"));
-            mFragments.add(TrendsListFragment.newInstance("new"));
-            mFragments.add(TrendsListFragment.newInstance("follow"));
+            mTypes.add("recomm");
+            mTypes.add("new");
+            mTypes.add("follow");
         }
         commonTabLayout.setTabData(mTabEntities);
 
@@ -81,6 +84,7 @@
 
             }
         });
+        List<Fragment> mFragments = new TrendsPageList(mTypes);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -106,4 +110,47 @@
     protected int getLayoutResId() {
         return R.layout.activity_trends;
     }
+
+    /**
+     * Read-only list of pages, one per trend type in tab order. A page is created the first time
+     * its position is read and kept from then on, so later reads return the same instance.
+     * Used on the main thread only.
+     */
+    private static final class TrendsPageList extends AbstractList<Fragment> {
+
+        private final String[] types;
+        // A slot stays null until its page has been read once.
+        private final Fragment[] pages;
+
+        TrendsPageList(List<String> types) {
+            this.types = types.toArray(new String[0]);
+            this.pages = new Fragment[this.types.length];
+        }
+
+        @Override
+        public Fragment get(int position) {
+            Fragment page = pages[position];
+            if (page == null) {
+                page = TrendsListFragment.newInstance(types[position]);
+                pages[position] = page;
+            }
+            return page;
+        }
+
+        @Override
+        public int size() {
+            return pages.length;
+        }
+
+        // The inherited search reads through get() and would create pages just to compare them.
+        @Override
+        public int indexOf(Object page) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] != null && pages[i].equals(page)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
